Cars saved in the wallet can never be edited. The only write path always inserts a new row, so changing a car's insurance, policy expiry or any other detail means saving a second row under the same card name. The lookup then returns only the first row it finds, which may be the stale one. Add a way to change an existing car record in place, chosen by its current card name. It should allow renaming the card, encode fields exactly as saving does, and tell the caller how many rows it changed.

Today the class has one writer and one reader. SaveCarData builds a ContentValues with Card_Name and Year in plain form, encrypts every other field from Make through Notes with the fixed "key" string, adds Cat_ID, and calls insertOrThrow inside a transaction. Its own Javadoc says each call inserts a fresh row and that there is no update path. CarItems selects by Card_Name and reads only the first row, as its comment says. The two together mean that any change to a stored car has to go in as a second row, and the reader gives no guarantee about which of the two it returns.

Take a car saved as "Civic" with Year 2010. To record a new policy with Year 2012 the caller can only call SaveCarData again, and the table then holds two "Civic" rows. CarItems(mDB, "Civic") runs "Select * From Car Where Card_Name = ?" with no ORDER BY and takes whatever row moveToFirst lands on, probably the older one, so the caller may get 2010 back. There is no way from this class to remove or correct the first row.

What I want is a public UpdateCarData(mDB, CardName, object) that rewrites the rows whose Card_Name equals CardName with the fields of object and returns how many rows it touched. In the same example, UpdateCarData(mDB, "Civic", car) with car.mYear set to 2012 returns 1, and CarItems(mDB, "Civic") then yields Year 2012. Because the new values include Card_Name from object.mCard_Name, the same call can also rename the card: passing a car whose mCard_Name is "Civic 2" returns 1, after which CarItems for "Civic" gives an empty Car and CarItems for "Civic 2" gives the updated one.

The most important point is that the update must encode fields exactly as the insert does. CarItems decrypts columns 2 to 19 and parses column 1 as an int, so if the update encrypted one field too many, or left one in plain text, the reader would silently return garbage or stop at the first failed decrypt, since its catch swallows everything. The safest way to make that impossible is to move the ContentValues construction out of SaveCarData into one private helper, CarValues(object), and have both writers call it. SaveCarData then becomes beginTransaction, CarValues, insertOrThrow, setTransactionSuccessful, with the same catch and finally as today. Its observable behaviour does not change: the same columns, the same values in the same put order, the same RuntimeException wrapping, so the call BusGeneral makes to SaveCarData keeps working as before.

The helper is declared throws Exception. I do not want to rely on the exact signature of encrypt, and both call sites already sit inside a try that catches Exception and rethrows it as RuntimeException, so nothing new leaks out to callers. The explanatory comments about Card_Name staying plain for the lookup and Year staying plain for parseInt move with the puts into the helper, where they still describe the code next to them.

The code suggests a few other approaches, and I am rejecting them. One is to make SaveCarData itself an upsert that first checks for an existing name. That changes what an existing public method does for callers who rely on it always inserting, and it would need a read inside the write. Another is insertWithOnConflict with CONFLICT_REPLACE, but that only replaces on a unique constraint, and nothing here suggests Card_Name has one. Indeed the comment about duplicates in CarItems implies it does not. Delete-then-insert would work but uses two statements where one suffices. A plain mDB.update with a "Card_Name = ?" where clause does exactly what is asked.

When no row matches, update returns 0, and UpdateCarData returns that 0 without inserting anything. Silently falling back to an insert would hide a wrong name passed by the caller, and the caller already has SaveCarData if it wants a new row. The count also covers the duplicate case left over from today's behaviour. If "Civic" was saved twice, an update rewrites both rows and returns 2, so the rows stay in step and CarItems returns the new data whichever row it lands on. I note that in the CarItems comment about duplicates so the comment stays accurate.

The where argument goes through String.valueOf(CardName), just as CarItems does. A null CardName therefore matches the literal text "null" rather than throwing on a null bind argument, and a name that CarItems can read is always a name UpdateCarData can update. The transaction handling copies SaveCarData: beginTransaction inside the try, setTransactionSuccessful only after update returns, and endTransaction in finally, so a failure in encryption or in the update rolls back and surfaces as a RuntimeException wrapping the cause. The count is kept in a local declared before the try and returned after the finally. That way the return happens only once the transaction has ended.

Other parts of the file need updating only as far as the comments go. The class header says SaveCarData inserts and that "both methods" share one Encrypt. Both statements need widening to mention the update and to say that all methods share the instance and the column encoding. The Javadoc on the static encrpt field says the same, and the SaveCarData Javadoc's "there is no update path here" becomes false, so it now points at UpdateCarData instead.

The helper goes at the end of the class, after CarItems, so the public methods read in order: save, update, fetch. The new public method sits between SaveCarData and CarItems. Names follow the file's existing style, with capitalised method names and the parameter names mDB, CardName and object as already used.

Nothing in the table layout changes. The column names and the positional order 0 to 20 that CarItems depends on are untouched, and the stored encoding of each field is byte-for-byte what SaveCarData produced before, so rows written before this change remain readable and updatable.

A test should pin down the round trip through a real SQLite database with the Car table. Save a car, update it under the same name with a changed Year and Policy, and check the return value is 1 and that CarItems returns the new Year and the decrypted new Policy. A second case renames the card and checks that the old name yields an empty Car while the new name yields the full record. A third saves the same name twice, updates once, and expects 2. A fourth updates a name that was never saved and expects 0, with the row count of the table unchanged. A last check confirms that SaveCarData still inserts a second row for a repeated name, so the refactor has not turned it into an upsert.

@@ -1,9 +1,10 @@
 /*
  * Stores Car entities in the Car SQLite table and fetches one back by card name. SaveCarData
  * encrypts every field except Card_Name, Year and Cat_ID with a fixed key string and inserts them
- * in one transaction. CarItems reads Select * columns by position, parses Year from text and
- * decrypts the rest. Both methods share one static Encrypt, and indexes 0 to 20 must match the
- * table's column order.
+ * in one transaction. UpdateCarData rewrites the rows already stored under a card name with the
+ * same encoding, also in one transaction. CarItems reads Select * columns by position, parses
+ * Year from text and decrypts the rest. All methods share one static Encrypt and one way of
+ * building column values, and indexes 0 to 20 must match the table's column order.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -16,12 +17,13 @@
 public class BusCar {
 
     /**
-     * One instance serves both methods, and each call passes the same key string.
+     * One instance serves every method, and each call passes the same key string.
      */
     static Encrypt encrpt = new Encrypt();
 
     /**
-     * Each call inserts a fresh row; there is no update path here.
+     * Each call inserts a fresh row, even if the card name is already stored; use UpdateCarData
+     * to change an existing row instead.
      */
     public static void SaveCarData(SQLiteDatabase mDB, Car object)
     {
@@ -30,33 +32,7 @@
             // Pairs with endTransaction in the finally block: unless setTransactionSuccessful is
             // reached, the insert is rolled back.
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-            cval.clear();
-
-            // Card_Name is stored plain because CarItems filters on it with the caller's plain
-            // name.
-            cval.put("Card_Name", object.mCard_Name);
-            // Year is stored unencrypted so CarItems can parse it back to an int.
-            cval.put("Year", object.mYear);
-            cval.put("Make", encrpt.encrypt("key", object.mMake));
-            cval.put("Model", encrpt.encrypt("key", object.mModel));
-            cval.put("VIN_Serial", encrpt.encrypt("key", object.mVIN_Serial));
-            cval.put("Car_no", encrpt.encrypt("key", object.mCar_no));
-            cval.put("Insurance", encrpt.encrypt("key", object.mInsurance));
-            cval.put("Insurance_Agent", encrpt.encrypt("key", object.mInsurance_Agent));
-            cval.put("Insurance_phone", encrpt.encrypt("key", object.mInsurance_phone));
-            cval.put("Policy", encrpt.encrypt("key", object.mPolicy));
-            cval.put("Policy_Expires", encrpt.encrypt("key", object.mPolicy_Expires));
-            cval.put("Dealer", encrpt.encrypt("key", object.mDealer));
-            cval.put("Dealer_phone", encrpt.encrypt("key", object.mDealer_phone));
-            cval.put("Mechanic", encrpt.encrypt("key", object.mMechanic));
-            cval.put("Mechanic_Phone", encrpt.encrypt("key", object.mMechanic_Phone));
-            cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-            cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-            cval.put("Password", encrpt.encrypt("key", object.mPassword));
-            cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-            cval.put("Cat_ID", object.mCat_ID);
+            ContentValues cval = CarValues(object);
             // Throws SQLException instead of returning -1, which sends control to the catch and
             // skips the success mark.
             mDB.insertOrThrow("Car", null, cval);
@@ -76,6 +52,37 @@
     }
 
     /**
+     * Rewrites every row whose Card_Name equals CardName with the fields of object, encoded the
+     * same way as SaveCarData. object.mCard_Name may differ from CardName to rename the card.
+     * Returns the number of rows changed; 0 means nothing matched and nothing was inserted.
+     */
+    public static int UpdateCarData(SQLiteDatabase mDB, String CardName, Car object)
+    {
+        int rows;
+        try
+        {
+            // Pairs with endTransaction in the finally block, as in SaveCarData.
+            mDB.beginTransaction();
+            ContentValues cval = CarValues(object);
+
+            // Matches the name the same way CarItems does, so a null CardName means the text null.
+            rows = mDB.update("Car", cval, "Card_Name = ?", new String[]{String.valueOf(CardName)});
+
+            mDB.setTransactionSuccessful();
+        } catch (Exception ex)
+        {
+            // Surfaces any update failure as an unchecked exception with the original as its cause.
+            throw new RuntimeException(ex);
+        }
+        finally
+        {
+            // Commits if marked successful and otherwise rolls back.
+            mDB.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first matching row as a Car; with no match it returns an empty Car rather than
      * null.
      */
@@ -88,7 +95,8 @@
         Cursor DbReader = mDB.rawQuery(SQLQuery, new String[]{String.valueOf(CardName)});
         Car object = new Car();
 
-        // Only the first row is used if the name occurs more than once.
+        // Only the first row is used if the name occurs more than once; UpdateCarData rewrites
+        // every such row, so after an update they all hold the same data.
         if(DbReader.moveToFirst())
         {
             // Any exception inside is swallowed, so the caller gets whatever fields were filled
@@ -133,4 +141,40 @@
         DbReader.close();
         return object;
     }
+
+    /**
+     * Builds the column values for one Car, encrypting every field except Card_Name, Year and
+     * Cat_ID. Save and update share it so a row reads back the same whichever method wrote it.
+     */
+    private static ContentValues CarValues(Car object) throws Exception
+    {
+        ContentValues cval = new ContentValues();
+        cval.clear();
+
+        // Card_Name is stored plain because CarItems filters on it with the caller's plain
+        // name.
+        cval.put("Card_Name", object.mCard_Name);
+        // Year is stored unencrypted so CarItems can parse it back to an int.
+        cval.put("Year", object.mYear);
+        cval.put("Make", encrpt.encrypt("key", object.mMake));
+        cval.put("Model", encrpt.encrypt("key", object.mModel));
+        cval.put("VIN_Serial", encrpt.encrypt("key", object.mVIN_Serial));
+        cval.put("Car_no", encrpt.encrypt("key", object.mCar_no));
+        cval.put("Insurance", encrpt.encrypt("key", object.mInsurance));
+        cval.put("Insurance_Agent", encrpt.encrypt("key", object.mInsurance_Agent));
+        cval.put("Insurance_phone", encrpt.encrypt("key", object.mInsurance_phone));
+        cval.put("Policy", encrpt.encrypt("key", object.mPolicy));
+        cval.put("Policy_Expires", encrpt.encrypt("key", object.mPolicy_Expires));
+        cval.put("Dealer", encrpt.encrypt("key", object.mDealer));
+        cval.put("Dealer_phone", encrpt.encrypt("key", object.mDealer_phone));
+        cval.put("Mechanic", encrpt.encrypt("key", object.mMechanic));
+        cval.put("Mechanic_Phone", encrpt.encrypt("key", object.mMechanic_Phone));
+        cval.put("Website", encrpt.encrypt("key", object.mWebsite));
+        cval.put("UserName", encrpt.encrypt("key", object.mUserName));
+        cval.put("Password", encrpt.encrypt("key", object.mPassword));
+        cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+        cval.put("Cat_ID", object.mCat_ID);
+        return cval;
+    }
 }
